The connection helper has two speed checks that take a signal level, one for CDMA phones on a 1 to 5 scale and one for GSM phones on a 1 to 10 scale. Nothing in the app can supply that level. The phone-state listener receives signal readings but only writes them to the debug log. A caller that wants the speed answer to take the current signal into account has no reading to pass.

While the listener is registered, the helper should keep the latest signal reading and offer a one-call "is the connection fast" answer that uses it. When no reading is available, that answer should be the same as the existing check.

Today `ConnectionDetector` has three ways to decide whether a connection is fast. `isConnectionFast(type, subType)` uses a fixed table keyed on the mobile subtype, and `isConnectedFast()` feeds it the active network. `isConnectionFastCDMA` and `isConnectionFastGSM` also take a `connLevel`. The CDMA one runs 1 to 5 and the GSM one runs 1 to 10, and each higher level accepts one more subtype. At the weakest level only the best technology passes: EVDO_B for CDMA, LTE for GSM. At the strongest level every subtype in the list passes.

The two level-aware methods are only useful if someone can pass them a level, and nothing in the class produces one. `MyPhoneStateListener.onSignalStrengthsChanged` is where the readings arrive. It logs `getGsmSignalStrength()` and throws the value away. The class header and the listener's own comment both say the listener changes no state. So the level tables exist, the signal data reaches the class, and the two are never connected. I want to close that gap with a small feature inside the class's own job.

The plan has three parts. The signal callback keeps the latest reading in two fields: one already mapped to the GSM 1 to 10 scale, and one mapped to the CDMA 1 to 5 scale. A new public query, `isConnectedFastBySignal()`, reads the active network, picks the CDMA or GSM table based on the phone type, and passes the stored level. Two small getters expose the stored levels, so a caller can show or test them without going through the network check.

I store already-mapped levels rather than raw values. That way the mapping rules sit in one place, next to the callback, and the query stays a simple dispatch. I also keep both readings instead of trusting `SignalStrength.isGsm()` at callback time. The query asks `mTelephonyManager.getPhoneType()` when it runs, and that is the same question `checkPhoneType` already asks. A stale guess about which radio was active is never baked in.

For GSM, `getGsmSignalStrength()` returns an ASU value, where 0 to 31 is valid and 99 means unknown. I map a valid ASU linearly with `1 + asu * 9 / 31`, so 0 becomes 1 and 31 becomes 10. Anything outside 0 to 31 becomes the unknown level. For CDMA I read `getCdmaDbm()` and use dBm bands: at least -75 is 5, at least -85 is 4, at least -95 is 3, at least -100 is 2, and anything lower is 1. A non-negative dBm cannot be a real reading, so it maps to unknown. That also covers an integer-max "unavailable" value.

The unknown level is 0. I chose it on purpose: both level-aware methods already fall into their `default` branch for 0, and that branch makes any mobile network slow. That would be the wrong answer before the first reading arrives. So the new query never passes 0 to them. When the level for the current phone type is unknown, it falls back to `isConnectionFast(type, subType)`. I expose 0 as a public constant, so callers of the getters can compare against a name rather than a literal.

The fallback also covers the cases the level tables were never written for. A SIP phone or one with no phone type falls back. So does any non-mobile network: Wi-Fi gives true there as it always has, and other types give false. A missing or not-yet-connected active network gives false, exactly as `isConnectedFast` does. As a result, the new query without a registered listener is indistinguishable from `isConnectedFast()`. That is the promise in the task.

Two examples on a GSM phone with a connected HSDPA network. `isConnectedFast()` answers true today, and it keeps doing so. Suppose the listener last saw ASU 5. The stored GSM level is 1 + 45 / 31 = 2. `isConnectionFastGSM(TYPE_MOBILE, HSDPA, 2)` accepts only LTE and HSPAP, so the new query answers false. At ASU 12 the level is 1 + 108 / 31 = 4. HSDPA is the fourth entry in the GSM list, so the answer becomes true. On a CDMA phone on EVDO_A at -105 dBm, the level is 1 and only EVDO_B passes, so the new query says false. The subtype table alone says true. At -90 dBm the level is 3, and EVDO_A passes.

The listener lifecycle needs care. `registerSignalStrenghListener` creates a fresh listener each time. `unRegisterSignalStrenghListener` stops the stored one with `LISTEN_NONE`. Once unregistered, no more readings arrive, and a kept level would grow stale with no bound. So unregistering also resets both stored levels to unknown. After that, the new query goes back to the plain table. One quirk stays as it is: a second register call without an unregister in between leaves the older listener running, and the older one still writes the shared fields. Both listeners report the same radio, so they write comparable values. I only note this in the register comment and leave that behaviour alone, since changing it is outside this task.

About threading: the callbacks run on the looper of the thread that created the listener, which is probably the main thread. Fragments may call the query from elsewhere. I mark the two fields `volatile` and copy each into a local before checking it against unknown. That way the check and the use see the same value.

Several comments become false and have to be mended. The class header currently says the listener "only writes to the debug log". The listener class comment says neither callback changes any state. The signal callback's comment says only that it logs the GSM reading. The register and unregister comments need to say that readings now feed the stored levels and that unregistering clears them. The data-connection callback keeps only logging, and its comment stays true.

Nothing existing changes behaviour. `isConnected`, `isConnectedWifi`, `isConnectedMobile`, `isConnectedFast` and the three table methods keep their bodies. The fragments that construct a `ConnectionDetector` and call `isConnected()` compile and behave exactly as before. The constructor is untouched, and so is every existing log text. The new callback adds one debug line with the mapped levels, next to the existing raw-strength line, so the mapping can be followed in the log.

A test should pin down the two mapping helpers at their edges. For GSM: ASU 0 gives 1, 31 gives 10, 15 gives 5, and both 99 and -1 give unknown. For CDMA: -75 gives 5, -76 gives 4, -100 gives 2, -101 gives 1, and 0 gives unknown. It should also check that the query with unknown levels matches `isConnectedFast()` for Wi-Fi, LTE and EDGE. With a stored GSM level of 2, HSDPA should be slow and HSPAP fast. And after unregistering, both getters should report unknown.

@@ -5,7 +5,8 @@
  * afresh on each call and treat a missing active network as not connected. The speed rules are
  * fixed tables keyed on the ConnectivityManager type and the TelephonyManager subtype. Signal and
  * data-connection changes can also be watched through a PhoneStateListener, which is registered
- * and unregistered in pairs and only writes to the debug log.
+ * and unregistered in pairs, writes to the debug log and records the latest signal level so that
+ * isConnectedFastBySignal can weigh the current signal in its speed answer.
  */
 package com.garlelor.andronewsapp.controller;
 
@@ -49,6 +50,22 @@
     private PhoneStateListener phoneSignalStrengthListener = null;
 
     /**
+     * Level value meaning no usable reading has arrived since the listener was registered. The
+     * level-aware checks treat 0 as slow, so isConnectedFastBySignal never passes it to them.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = 0;
+    /**
+     * Latest GSM reading mapped to the 1 to 10 scale of isConnectionFastGSM, or
+     * SIGNAL_LEVEL_UNKNOWN. Written by the listener callback and read by the query methods.
+     */
+    private volatile int mGsmSignalLevel = SIGNAL_LEVEL_UNKNOWN;
+    /**
+     * Latest CDMA reading mapped to the 1 to 5 scale of isConnectionFastCDMA, or
+     * SIGNAL_LEVEL_UNKNOWN.
+     */
+    private volatile int mCdmaSignalLevel = SIGNAL_LEVEL_UNKNOWN;
+
+    /**
      * The activity must be non-null, since the constructor and each query method call
      * getSystemService on it.
      */
@@ -112,6 +129,57 @@
     public boolean isConnectedFast() {
         NetworkInfo ni = getNetworkInfo();
         return ni != null && ni.isConnected() && isConnectionFast(ni.getType(), ni.getSubtype());
+    }
+
+    /**
+     * Like isConnectedFast, but for a mobile network it also weighs the latest signal reading
+     * from the registered listener: a CDMA phone goes through isConnectionFastCDMA and a GSM phone
+     * through isConnectionFastGSM with the recorded level. Without a reading, for another phone
+     * type or for a non-mobile network it gives the same answer as isConnectedFast.
+     */
+    public boolean isConnectedFastBySignal() {
+        NetworkInfo ni = getNetworkInfo();
+        if (ni == null || !ni.isConnected()) {
+            return false;
+        }
+        int type = ni.getType();
+        int subType = ni.getSubtype();
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return isConnectionFast(type, subType);
+        }
+        switch (mTelephonyManager.getPhoneType()) {
+            case TelephonyManager.PHONE_TYPE_CDMA: {
+                int cdmaLevel = mCdmaSignalLevel;
+                if (cdmaLevel != SIGNAL_LEVEL_UNKNOWN) {
+                    return isConnectionFastCDMA(type, subType, cdmaLevel);
+                }
+                break;
+            }
+            case TelephonyManager.PHONE_TYPE_GSM: {
+                int gsmLevel = mGsmSignalLevel;
+                if (gsmLevel != SIGNAL_LEVEL_UNKNOWN) {
+                    return isConnectionFastGSM(type, subType, gsmLevel);
+                }
+                break;
+            }
+        }
+        return isConnectionFast(type, subType);
+    }
+
+    /**
+     * Latest GSM signal level from 1 to 10, or SIGNAL_LEVEL_UNKNOWN when the listener is not
+     * registered or has not reported a usable reading.
+     */
+    public int getGsmSignalLevel() {
+        return mGsmSignalLevel;
+    }
+
+    /**
+     * Latest CDMA signal level from 1 to 5, or SIGNAL_LEVEL_UNKNOWN when the listener is not
+     * registered or has not reported a usable reading.
+     */
+    public int getCdmaSignalLevel() {
+        return mCdmaSignalLevel;
     }
 
     /**
@@ -418,9 +486,10 @@
 
     /**
      * Creates a new listener on each call and subscribes it to both signal-strength and
-     * data-connection changes through the combined flag. A second call without unregistering in
-     * between overwrites phoneSignalStrengthListener, so unregistering afterwards stops only the
-     * newer listener.
+     * data-connection changes through the combined flag. Its signal readings update the levels
+     * used by isConnectedFastBySignal. A second call without unregistering in between overwrites
+     * phoneSignalStrengthListener, so unregistering afterwards stops only the newer listener, and
+     * the older one keeps updating the same levels.
      */
     public void registerSignalStrenghListener() {
         Log.d(TAG, "registerSignalStrenghListener()");
@@ -430,11 +499,46 @@
 
     /**
      * Passing LISTEN_NONE for the stored listener ends its callbacks; this expects
-     * registerSignalStrenghListener to have run so that the field is set.
+     * registerSignalStrenghListener to have run so that the field is set. Both recorded levels go
+     * back to SIGNAL_LEVEL_UNKNOWN, since no further readings will keep them current.
      */
     public void unRegisterSignalStrenghListener() {
         Log.d(TAG, "unRegisterSignalStrenghListener()");
         mTelephonyManager.listen(phoneSignalStrengthListener, PhoneStateListener.LISTEN_NONE);
+        mGsmSignalLevel = SIGNAL_LEVEL_UNKNOWN;
+        mCdmaSignalLevel = SIGNAL_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Maps a GSM reading in ASU, valid from 0 to 31, linearly onto 1 to 10. Any other value,
+     * such as 99 for unknown, gives SIGNAL_LEVEL_UNKNOWN.
+     */
+    private static int toGsmSignalLevel(int asu) {
+        if (asu < 0 || asu > 31) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        return 1 + asu * 9 / 31;
+    }
+
+    /**
+     * Maps a CDMA reading in dBm onto 1 to 5: -75 or above is 5, -85 or above is 4, -95 or above
+     * is 3, -100 or above is 2 and anything lower is 1. A value of 0 or above is no real reading
+     * and gives SIGNAL_LEVEL_UNKNOWN.
+     */
+    private static int toCdmaSignalLevel(int dbm) {
+        if (dbm >= 0) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        if (dbm >= -75) {
+            return 5;
+        } else if (dbm >= -85) {
+            return 4;
+        } else if (dbm >= -95) {
+            return 3;
+        } else if (dbm >= -100) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -446,14 +550,18 @@
     }
 
     /**
-     * An inner class, so its callbacks can reach the outer debugLog; neither callback changes any
-     * state.
+     * An inner class, so its callbacks can reach the outer debugLog and the level fields; the
+     * signal callback records the latest levels and the data-connection callback only logs.
      */
     private class MyPhoneStateListener extends PhoneStateListener {
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-            // Logs the GSM signal-strength reading whatever the phone type.
+            // Logs the GSM signal-strength reading whatever the phone type, then maps both the
+            // GSM and the CDMA readings onto the scales of the level-aware checks.
             debugLog("Signal Strength = " + signalStrength.getGsmSignalStrength());
+            mGsmSignalLevel = toGsmSignalLevel(signalStrength.getGsmSignalStrength());
+            mCdmaSignalLevel = toCdmaSignalLevel(signalStrength.getCdmaDbm());
+            debugLog("Signal Level GSM = " + mGsmSignalLevel + ", CDMA = " + mCdmaSignalLevel);
         }
 
         @Override
